A data class is known by its dotted qualified name, but it is stored in a file whose folders mirror the packages. The helpers for data class file names only add or strip the extension, so every caller has to swap dots and slashes itself, and stripping misses an extension written in upper case.

We want both translations offered centrally: qualified name to relative file path, and relative file path back to qualified name. The way back should accept the extension in any case and give no name when the path cannot stand for one. Existing helpers must behave as before.

The helpers I am looking at deal with the extension and nothing else. removeDataClassFileExtension cuts a trailing .d.json, and addDataClassFileExtension appends it. Neither knows that a data class has two spellings, the dotted qualified name and the slash-separated file path. That leaves half of the translation to the callers. ProcessOverrideCreate, for instance, replaces the dots of a data class id with slashes before it hands the result to addDataClassFileExtension. Knowledge about how data classes are laid out on disk belongs next to the extension, not in a wizard.

The way back is the more delicate one. Today a caller can take sales/order/Invoice.d.json, call removeDataClassFileExtension, get sales/order/Invoice and replace the slashes to reach sales.order.Invoice. That works until the extension is spelled differently. The comment in removeDataClassFileExtension says outright that it is case-sensitive, unlike isDataClass, and returns Person.D.JSON unchanged. So sales/Invoice.D.JSON comes back as it went in, and replacing the slashes yields sales.Invoice.D.JSON, which looks like a qualified name but names the wrong thing.

I could make removeDataClassFileExtension ignore case, and that is tempting. But DataClass, DataClassNode, DataClassCopy and IvyDataClassBuilder all call it, and its behaviour is documented in the comment, so some of them may rest on it. I leave it alone and let the new toQualifiedDataClassName strip the extension with Strings.CI instead. It asks isDataClass first, so whatever counts as a data class file name is also stripped properly. With that, sales/Invoice.D.JSON gives sales.Invoice.

Not every path that ends in the extension has a qualified name. If a file is called Invoice.v2.d.json in the folder sales, blind replacement gives sales.Invoice.v2, and turning that back into a path gives sales/Invoice/v2.d.json, a different file. A leading slash would produce a name that starts with a dot, and a bare .d.json would produce an empty name. I therefore split the path at the slashes and require each segment to be non-empty and free of dots. The split needs the limit -1, because otherwise trailing empty segments are dropped and sales/.d.json would slip through as sales.

For the refused cases I return an empty Optional. Throwing seems too harsh for something that will probably be run over whatever files a folder contains, and returning the input unchanged is exactly the habit that hides the upper-case problem today. An Optional makes the caller decide. A file that is no data class at all, such as sales/Invoice.java, falls into the same empty result, so callers do not have to test it beforehand.

The forward direction, toDataClassFilePath, is deliberately plain: replace the dots and delegate to addDataClassFileExtension. For sales.order.Invoice it gives sales/order/Invoice.d.json, the same string the replacement in ProcessOverrideCreate leads to. It does not validate the name. It also shares the trait noted in addDataClassFileExtension, which appends unconditionally: here a name that already carries the extension has its dots turned into folders as well, so I say in the Javadoc that a name without extension is expected.

The two separators become constants beside the extension constants, so both directions visibly use the same pair. The folder separator is always a forward slash and not the one of the platform; a path written with backslashes is not translated, and the Javadoc of the constant and of the method states the expected form. The constants are public because they sit in an interface, which adds two names that implementers would inherit. I assume nobody implements this one, though that still has to be checked.

A test should pin down the round trip for a name with packages and for one without, so Invoice becomes Invoice.d.json and returns as Invoice. It should check that an upper-case extension is accepted, and that the dotted file name, the leading slash, the doubled slash, the bare extension and a foreign extension all give an empty result. One more assertion that removeDataClassFileExtension still returns Person.D.JSON unchanged guards the decision not to touch it. Moving callers over can follow separately, since nothing forces them to change.

@@ -1,4 +1,6 @@
 package ch.veltavan.ivy.scripting.dataclass.resource;
+
+import java.util.Optional;
 
 import ch.veltavan.util.io.resource.FileResource;
 import ch.veltavan.util.io.resource.Resource;
@@ -12,6 +14,12 @@
   
   /** The file extension of a data class files with a "." in front */
   String DATA_CLASS_EXTENSION_WITH_DOT = "." + DATA_CLASS_EXTENSION;
+
+  /** Separates the packages in the qualified name of a data class */
+  String PACKAGE_SEPARATOR = ".";
+
+  /** Separates the folders in the path of a data class file, on every platform */
+  String FOLDER_SEPARATOR = "/";
   
   /**
    * Check if a file extension belongs to a data class.
@@ -60,6 +68,29 @@
   }
 
   /**
+   * Converts the path of a data class file to the qualified name of the data class,
+   * e.g. <code>sales/Invoice.d.json</code> to <code>sales.Invoice</code>.
+   *
+   * @param dataClassFilePath "/" separated path, relative to the folder that holds the root package
+   * @return the qualified name, or empty if the path does not denote a data class with a valid qualified name
+   */
+  static Optional<String> toQualifiedDataClassName(String dataClassFilePath) {
+    if (!isDataClass(dataClassFilePath)) {
+      return Optional.empty();
+    }
+    // Ignores case like isDataClass, so Person.D.JSON is converted to Person.
+    String path = Strings.CI.removeEnd(dataClassFilePath, DATA_CLASS_EXTENSION_WITH_DOT);
+    String[] segments = path.split(FOLDER_SEPARATOR, -1);
+    for (String segment : segments) {
+      // A dot within a segment would be taken for a package separator on the way back.
+      if (segment.isEmpty() || segment.contains(PACKAGE_SEPARATOR)) {
+        return Optional.empty();
+      }
+    }
+    return Optional.of(String.join(PACKAGE_SEPARATOR, segments));
+  }
+
+  /**
    * Adds the data class file extension to a data class name.
    * 
    * @param dataClassName
@@ -69,4 +100,15 @@
     // Appends unconditionally, so a name already ending in .d.json gets the extension twice.
     return dataClassName + DATA_CLASS_EXTENSION_WITH_DOT;
   }
+
+  /**
+   * Converts the qualified name of a data class to the path of its file,
+   * e.g. <code>sales.Invoice</code> to <code>sales/Invoice.d.json</code>.
+   *
+   * @param qualifiedName of the data class, without data class file extension
+   * @return "/" separated path, relative to the folder that holds the root package
+   */
+  static String toDataClassFilePath(String qualifiedName) {
+    return addDataClassFileExtension(qualifiedName.replace(PACKAGE_SEPARATOR, FOLDER_SEPARATOR));
+  }
 }
